The audio volume sensor observes every volume change but only writes it to the debug log, so code that owns a sensor cannot react when the user turns the volume up or down. Let the owner optionally be told of each change: which stream, the volume before and the volume now. Broadcasts that lack the stream or the new volume, or whose volume did not move, should not be reported; a missing previous volume should be recognisable as unknown. Closing the sensor while handling such a report must not hang. Existing construction and logging must keep working as they do.

The sensor does all the work of listening and then throws the result away. In onReceive the action and extras go to the debug log, and the last statement is action.equals(VOLUME_CHANGED_ACTION), whose boolean is discarded. That line looks like the start of a branch that nobody filled in. Whoever owns the sensor learns nothing: the only way to find out that the volume moved is to read the log.

What an owner needs is small: the stream, the index before and the index now. The volume broadcast carries these as integer extras named android.media.EXTRA_VOLUME_STREAM_TYPE, android.media.EXTRA_VOLUME_STREAM_VALUE and android.media.EXTRA_PREV_VOLUME_STREAM_VALUE. The action is already spelled out here as a string literal rather than taken from AudioManager, because it is not part of the public SDK, and the extras are in the same position. So I declare them as private strings next to the action.

For delivery I add a nested VolumeListener interface with one method, onVolumeChanged. Handing the raw Intent to the owner would be shorter, but it would push the unofficial extra names into every caller, when this class is the one place that should know them. Polling AudioManager from outside would make the sensor pointless.

The listener comes in through a constructor rather than a setter. The header says that listening runs from construction until close, so a listener attached afterwards could miss a change that arrives in between. It also lets the field be final. I assign it beside mContext, before the intent filter is even built and hence before the receiver is registered, so the receiver's thread never sees it unset.

DeepSleepVolumeKeysActivator constructs the sensor with just a context and later calls close on it. That constructor therefore stays and delegates with a null listener. With null, onReceive logs as before and does nothing more, so that caller gets what it gets today. Null is a documented choice here, meaning only log, and the check for it sits in onReceive next to the comparison of the action.

Take a broadcast for stream 3 with previous value 7 and new value 8. Under the present lines it produces one debug line and the comparison yields true, which goes nowhere. Under the new lines the same debug line appears first, then the listener receives onVolumeChanged(3, 7, 8). A media-button broadcast is also logged in both cases, but it fails the action comparison and never reaches the listener, which is right because it states no volume.

Now a broadcast for stream 3 with 15 as both previous and new value. Nothing has changed, so calling a method named onVolumeChanged would be misleading, and I compare the two values and stay silent. The log still shows the broadcast, so nothing is lost for debugging. An owner that wants to count raw key presses at the top of the range would need something different, but that is a question about keys and not about volume.

Because the extra names are not an official contract, I can't assume that every device fills them in. If the stream or the new volume is missing there is nothing meaningful to report, so hasExtra guards both. Falling back to a default of 0 would be worse, since 0 is a valid stream number and a valid volume. A missing previous value is less serious: the change is still real, so I pass UNKNOWN_VOLUME, which is -1 and cannot be mistaken for an index. With stream 3, value 8 and no previous value the listener gets (3, -1, 8). The constant is public because listeners have to compare against it.

Calling out to foreign code from the sensor's thread creates a hazard in close that did not matter before. close calls quitSafely and then joins the handler thread. Until now nothing in onReceive handed control to an owner, but a listener may well decide that one change is enough and close the sensor from inside the callback. The thread would then join itself and wait forever. So close skips the join when the current thread is the handler thread. quitSafely has already been called by then, and the looper ends once the callback returns.

From any other thread the join stays, with its handling of InterruptedException, so a close from outside still waits for a callback in progress. That has a consequence for owners: if they hold a lock while closing and the listener needs the same lock, the two will block each other. Moving callbacks to another thread would avoid that, but it would give up the assurance that no callback is running once an uninterrupted close from outside returns. I think that assurance is worth more. The interface comment says which thread makes the call, so an owner that needs the main thread can post to it.

I also turn the comparison round to VOLUME_CHANGED_ACTION.equals(action), the more natural form now that the result matters. The header comment needs to follow as well, since it says that broadcasts are only logged and that close always joins the thread. Both statements become incomplete, and a reader who relies on the second could misjudge what close promises when it is called from a callback.

A test should drive the receiver with hand-built intents and pin down the reported triples: 7 to 8 gives one call, 15 to 15 gives none, a missing previous value gives -1, and a missing stream or volume gives none. It should also check that a media-button intent never reaches the listener and that the one-argument constructor still works when a volume broadcast arrives. The last case worth having is a listener that calls close from its callback, run with a time limit, because a failure there shows up as a hang and not as an exception.

@@ -1,9 +1,10 @@
 /*
  * Listens for volume-change and media-button broadcasts from construction until close, and logs
- * each one with its extras. The constructor starts a private HandlerThread and registers a
+ * each one with its extras. Volume changes also go to the listener given at construction, if any.
+ * The constructor starts a private HandlerThread and registers a
  * receiver whose onReceive runs on that thread. The receiver accepts broadcasts only from senders
  * holding the WAKE_LOCK permission. close unregisters the receiver, then stops and joins the
- * thread.
+ * thread. When called on that thread, by the listener, close does not join.
  */
 package jp.co.draratro.agent.client.audio;
 
@@ -31,11 +32,36 @@
      */
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
 
+    // Integer extras of VOLUME_CHANGED_ACTION
+    private static final String EXTRA_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    private static final String EXTRA_VOLUME = "android.media.EXTRA_VOLUME_STREAM_VALUE";
+    private static final String EXTRA_PREVIOUS_VOLUME = "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE";
+
+    /**
+     * Reported as the previous volume when the broadcast does not carry one.
+     */
+    public static final int UNKNOWN_VOLUME = -1;
+
+    /**
+     * Receives the volume changes that the sensor observes.
+     */
+    public interface VolumeListener {
+        /**
+         * Called on the sensor's own thread when the volume of a stream has changed.
+         *
+         * @param streamType     the audio stream type, as numbered by AudioManager
+         * @param previousVolume the volume index before the change, or UNKNOWN_VOLUME
+         * @param volume         the volume index now
+         */
+        void onVolumeChanged(int streamType, int previousVolume, int volume);
+    }
+
     private final Logger mLogger = LoggerFactory.getLogger(AudioVolumeSensor.class.getSimpleName());
 
     private final Context mContext;
     private final HandlerThread mHandlerThreadForVolumeChangedReceiver;
     private final BroadcastReceiver mVolumeChangedReceiver;
+    private final VolumeListener mVolumeListener;
 
     /**
      * Instantiates a new Audio volume sensor.
@@ -43,12 +69,23 @@
      * @param context the context
      */
     public AudioVolumeSensor(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Instantiates a new Audio volume sensor that reports volume changes.
+     *
+     * @param context  the context
+     * @param listener the listener told of each volume change, or null to only log
+     */
+    public AudioVolumeSensor(final Context context, final VolumeListener listener) {
         mLogger.debug("ctor() enter");
 
         mHandlerThreadForVolumeChangedReceiver = new HandlerThread(getClass().getSimpleName());
         mVolumeChangedReceiver = new VolumeChangedReceiverImpl();
 
         mContext = context;
+        mVolumeListener = listener;
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(VOLUME_CHANGED_ACTION); // audio volume has been changed
         intentFilter.addAction(Intent.ACTION_MEDIA_BUTTON);
@@ -73,10 +110,14 @@
         // wait short.
         mContext.unregisterReceiver(mVolumeChangedReceiver);
         mHandlerThreadForVolumeChangedReceiver.quitSafely();
-        try {
-            mHandlerThreadForVolumeChangedReceiver.join();
-        } catch (final InterruptedException e) {
-            mLogger.debug("close() interrupted");
+        // The listener may call close from its callback. The thread cannot wait for its own end, so
+        // the join is skipped there and the thread ends after the callback has returned.
+        if (Thread.currentThread() != mHandlerThreadForVolumeChangedReceiver) {
+            try {
+                mHandlerThreadForVolumeChangedReceiver.join();
+            } catch (final InterruptedException e) {
+                mLogger.debug("close() interrupted");
+            }
         }
 
         mLogger.debug("close() leave");
@@ -104,7 +145,22 @@
             }
             mLogger.debug("onReceive() action:{} extras:{}", action, content);
 
-            action.equals(VOLUME_CHANGED_ACTION);
+            if (mVolumeListener != null && VOLUME_CHANGED_ACTION.equals(action)) {
+                notifyVolumeChanged(intent);
+            }
+        }
+
+        private void notifyVolumeChanged(final Intent intent) {
+            // Without a stream or a new volume there is nothing to report.
+            if (!intent.hasExtra(EXTRA_STREAM_TYPE) || !intent.hasExtra(EXTRA_VOLUME)) {
+                return;
+            }
+            final int streamType = intent.getIntExtra(EXTRA_STREAM_TYPE, 0);
+            final int volume = intent.getIntExtra(EXTRA_VOLUME, UNKNOWN_VOLUME);
+            final int previousVolume = intent.getIntExtra(EXTRA_PREVIOUS_VOLUME, UNKNOWN_VOLUME);
+            if (volume != previousVolume) {
+                mVolumeListener.onVolumeChanged(streamType, previousVolume, volume);
+            }
         }
     }
 }
